The RuStore availability check only asks whether RuStore is actually installed on devices of one hard-coded brand, "samsung". On every other brand, a successful availability result is reported as READY with no package check at all. If another manufacturer turns out to need the same treatment, the only way to cover it today is to edit the checker itself. The list of brands that need the install check should be something the code that builds the checker can supply. Brand matching should ignore case. Existing construction with just a packages manager must keep today's Samsung-only behaviour.

When the availability check ends with an a_2.a_3 result, onAvailabilityResult lowercases Build.BRAND with Locale.ROOT. It then compares that value against the literal "samsung". On a match, the outcome depends on packagesManager.isRuStoreInstalled(): READY if it reports true, NO_INSTALL if not. Any other brand goes straight to READY. The a_2.b_2 branch and onAvailabilityError work separately from this and don't care about the brand.

The weakness is that the brand rule is a single string literal inside the callback. The rule itself is sound: on some vendors the availability check alone is not trusted, so installed packages must back it up. But nothing limits that concern to one vendor, and the class offers no way to widen it. Whoever wires the checker in the push DI graph, or a test that wants to exercise the install-check branch on an arbitrary brand, has no handle on it.

My plan is to keep the existing single-argument constructor and add a second constructor that also takes a Set<String> of brands. The single-argument one delegates with a default set containing only "samsung". The PushGraph call, new RuStoreAvailabilityChecker(new PackagesManager(context)), keeps compiling and behaves exactly as before. HomeComponent and MorePresenter only receive an instance, so they are unaffected. The default set becomes a public constant, so a caller that wants "Samsung plus one more" can build on it instead of repeating the literal.

I considered a mutable setter or a static field to change the brands. The class is a use case created once through DI with final fields, and a constructor argument fits that. It also keeps the set fixed for the checker's lifetime, so two concurrent checks cannot see different rules. Another option is a predicate over the brand string. That is more general than the need, and it would push the case handling onto every caller.

The comparison side already lowercases the brand with Locale.ROOT. To make matching case-insensitive on both sides, the constructor lowercases each configured entry the same way into a fresh HashSet and wraps the result with Collections.unmodifiableSet. A caller passing "SAMSUNG" or "Xiaomi" then matches as expected, and later changes to the caller's set cannot leak in. Null entries are skipped, because a null brand can never equal a lowercased Build.BRAND and would only throw during normalisation. An empty set is allowed on purpose: it turns the install check off entirely, and every a_2.a_3 result becomes READY. Three imports are needed: Collections, HashSet and Set from java.util.

The condition in onAvailabilityResult becomes a lookup in checker.installCheckBrands. The method's Javadoc and the inline comment both name Samsung, and both would now be wrong, so they change to describe the configured brands, with Samsung as the default. The three ExtensionsKt.getTag calls and the emitter outcomes stay as they are; only the choice of which devices enter the inner branch moves.

Two examples. On a device whose Build.BRAND is "Xiaomi", with RuStore not installed and the check returning a_2.a_3, the present code emits READY because "xiaomi" is not "samsung". With the new code and a checker built with {"xiaomi"}, the lookup succeeds, isRuStoreInstalled() returns false, and the checker emits NO_INSTALL. On a device reporting "samsung" with RuStore installed, the default-constructed checker emits READY both before and after. The same device without RuStore emits NO_INSTALL both before and after.

Tests should pin down four things. The single-argument constructor still treats only "samsung" as needing the install check. A custom set containing "SAMSUNG" in upper case still matches a lowercase brand. An empty set yields READY for a_2.a_3 whatever the installed state. The a_2.b_2 and error paths still map Px.a_2.b_2 to NO_INSTALL and forward every other throwable, regardless of the configured brands.

@@ -15,7 +15,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,10 +35,34 @@
 
 public final class RuStoreAvailabilityChecker extends SingleUseCase<RuStorePushState, Unit> {
 
+    /**
+     * Brands on which READY additionally requires RuStore to be installed, used when no brands
+     * are supplied.
+     */
+    public static final Set<String> DEFAULT_INSTALL_CHECK_BRANDS = Collections.singleton("samsung");
+
     private final PackagesManager packagesManager;
 
+    private final Set<String> installCheckBrands;
+
     public RuStoreAvailabilityChecker(PackagesManager packagesManager) {
+        this(packagesManager, DEFAULT_INSTALL_CHECK_BRANDS);
+    }
+
+    /**
+     * Creates a checker that requires RuStore to be installed before reporting READY on devices
+     * of the given brands. Brands are compared ignoring case; null entries are ignored and an
+     * empty set disables the install check.
+     */
+    public RuStoreAvailabilityChecker(PackagesManager packagesManager, Set<String> installCheckBrands) {
         this.packagesManager = packagesManager;
+        Set<String> normalized = new HashSet<>();
+        for (String brand : installCheckBrands) {
+            if (brand != null) {
+                normalized.add(brand.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.installCheckBrands = Collections.unmodifiableSet(normalized);
     }
 
     private static final void checkAvailability(RuStoreAvailabilityChecker checker, SingleEmitter emitter) {
@@ -43,8 +70,9 @@
     }
 
     /**
-     * An a_2.a_3 result means READY, except on devices whose brand is "samsung". There, READY
-     * requires packagesManager to report RuStore installed; otherwise the result is NO_INSTALL.
+     * An a_2.a_3 result means READY, except on devices whose brand is one of installCheckBrands
+     * ("samsung" by default). There, READY requires packagesManager to report RuStore installed;
+     * otherwise the result is NO_INSTALL.
      * Any result that is neither a_2.a_3 nor a_2.b_2 throws NoWhenBranchMatchedException.
      */
     private static final void onAvailabilityResult(RuStoreAvailabilityChecker checker, SingleEmitter emitter, a_2 result) {
@@ -53,8 +81,8 @@
             // Locale.ROOT makes the lowercasing independent of the device locale, so the brand
             // comparison behaves the same everywhere.
             String lowerCase = BRAND.toLowerCase(Locale.ROOT);
-            // On Samsung devices the installed packages decide the outcome
-            if ("samsung".equals(lowerCase)) {
+            // On devices of the configured brands the installed packages decide the outcome
+            if (checker.installCheckBrands.contains(lowerCase)) {
                 if (checker.packagesManager.isRuStoreInstalled()) {
                     ExtensionsKt.getTag(checker);
                     emitter.onSuccess(RuStorePushState.READY);
